The settings for each editable field are spelled out as eight nearly identical blocks of assignments. Only a few values differ between them, so it is hard to compare types, and adding one means copying a block. A forgotten or swapped limit goes unnoticed: the rule that the minimum is below the warning threshold, and that below the maximum, exists only as a comment.

Make each type's settings readable at a glance, and make limits that break the rule fail immediately with a clear message. Every existing type must keep its current limits, labels and clearable setting, and a type without settings must still give null.

Each branch of forType does the same thing: it creates a ModifyFieldConfig, assigns maxLength, minLength, warnLength, submitText, title and clearable one statement at a time, and returns the object. Across the eight types the shape never varies, only the values do. The real content of a branch is two strings, three numbers and a boolean, but it takes eight statements to say so, and comparing two types means matching statements across blocks.

The bigger problem is what this shape allows. The fields are plain public members, so a branch that omits an assignment still compiles and leaves the field at zero, null or false. A new type will most likely start as a copy of an existing block, which is exactly how a value gets left behind or put on the wrong field. Nothing in the method would object.

The comment on the limits says that minLength < warnLength < maxLength holds for every type. It does hold today: the five trios for name-like fields are 1, 5 and 30, the intro and notice use 10, 20 and 500, and the signature uses 5, 10 and 50. But it holds because someone typed the numbers carefully, and the assignments are even written in the order max, min, warn, which makes the relation harder to check by eye.

The rule matters because of how the screen uses the numbers. ModifyActivity caps the input at maxLength, turns the counter red once maxLength minus the current length is at most warnLength, and enables the submit button when the length reaches minLength, or when the field is clearable and empty. If minLength were above maxLength, no text the filter accepts could ever be long enough to submit. If warnLength were at or above maxLength, the counter would be red from the first moment.

So I want one private static helper, create, that takes all six values, checks the order of the limits, fills in the object and returns it. Each branch then shrinks to a single return statement. Because every value is a parameter, leaving one out becomes a compile error instead of a silent default. I pass the limits as minimum, warning, maximum, so a correct call reads as three ascending numbers and a wrong one looks wrong.

A parameterised constructor would be the obvious alternative. I prefer the static method because declaring any constructor takes away the implicit public no-argument one, and code elsewhere may probably construct this class directly since all its fields are public. With a helper, that way of building an instance keeps working, and only the entries made through forType go through the check.

I also considered a prebuilt table from type to config. Every branch today creates a new object, and since the fields are public and mutable, handing out shared instances would let one caller's change leak into the next lookup. Avoiding that would need copying, which brings back the assignments I am trying to get rid of. Calling create inside each branch keeps a fresh object per call without extra thought.

Turning the chain of ifs into a switch is tempting too, but a switch on a null enum reference throws, while the comment at the top of forType says a null type matches no branch, and the method ends by returning null. ModifyActionPresenter passes its modifyType straight in, so I leave the comparisons and the final return alone. That keeps this to how a config is built, not how it is selected.

Take CURR_SIGN as a concrete input. Under the present lines forType gives maxLength 50, minLength 5, warnLength 10, submit text "保存", title "个性签名" and clearable false. Under the new lines create("个性签名", "保存", 5, 10, 50, false) passes the check, since 5 is below 10 and 10 is below 50, and yields the same six values. On screen, a signature of 40 characters leaves 10 remaining, so the counter turns red at the same point as before.

Now suppose someone mixes up the last two limits for that type. In the present form, maxLength 10 with warnLength 50 is accepted, and the user gets a field that stops at 10 characters with a permanently red counter. In the new form the same mistake, 5, 50, 10, hits warnLength >= maxLength and throws an IllegalArgumentException whose message carries the title and the three numbers. The comparison is strict on both sides, so equal neighbours are rejected as well, matching the strict signs in the comment.

The check has limits I accept. It cannot tell whether title and submitText were swapped, as both are strings, and it says nothing about whether a particular number is sensible. It also only runs when that type is requested, so a bad entry surfaces on the first lookup, not at class loading. An exception is the right response here because a wrong trio is a programming mistake, not something a user can cause or recover from.

The comment on the limits should say that the rule is now enforced and where, otherwise a later reader would still take it for a convention. The remark that intro and notice differ only in title stays true, and becomes visible in the two calls themselves. The remark about the submit texts also stays true, since the rename keeps "修改" and the group name keeps "提交".

A test should pin the six values of all eight types, because the main risk in this rewrite is a transposed argument that still satisfies the ordering, or a clearable flag flipped on GROUP_NICK or USER_REMARK_NAME. It should also check that null gives null and that two calls for the same type return different objects. Walking over ModifyFieldType.values() and calling forType on each would run the order check on every entry, including types added later, so a bad trio fails in the test and not on a user's screen.

@@ -7,8 +7,8 @@
 
 public class ModifyFieldConfig {
     /**
-     * For every type, minLength < warnLength < maxLength. For example, the group name uses 1, 5
-     * and 30.
+     * For every type, minLength < warnLength < maxLength, and create rejects limits in any other
+     * order. For example, the group name uses 1, 5 and 30.
      */
     public int maxLength;
     public int minLength;
@@ -24,96 +24,57 @@
         // Comparing with == is valid because enum constants are singletons. A null type matches no
         // branch.
         if (type == ModifyFieldType.GROUP_NAME) {
-            ModifyFieldConfig item = new ModifyFieldConfig();
-            item.maxLength = 30;
-            item.minLength = 1;
-            item.warnLength = 5;
-            item.submitText = "提交";
-            item.title = "群名称";
-            item.clearable = false;
-            return item;
+            return create("群名称", "提交", 1, 5, 30, false);
         }
 
         // Intro and notice share the same limits (10 to 500, warn at 20) and differ only in title.
         if (type == ModifyFieldType.GROUP_INTRO) {
-            ModifyFieldConfig item = new ModifyFieldConfig();
-            item.maxLength = 500;
-            item.minLength = 10;
-            item.warnLength = 20;
-            item.submitText = "保存";
-            item.title = "群简介";
-            item.clearable = false;
-            return item;
+            return create("群简介", "保存", 10, 20, 500, false);
         }
 
         if (type == ModifyFieldType.GROUP_NOTICE) {
-            ModifyFieldConfig item = new ModifyFieldConfig();
-            item.maxLength = 500;
-            item.minLength = 10;
-            item.warnLength = 20;
-            item.submitText = "保存";
-            item.title = "群公告";
-            item.clearable = false;
-            return item;
+            return create("群公告", "保存", 10, 20, 500, false);
         }
 
         if (type == ModifyFieldType.GROUP_NICK) {
-            ModifyFieldConfig item = new ModifyFieldConfig();
-            item.maxLength = 30;
-            item.minLength = 1;
-            item.warnLength = 5;
-            item.submitText = "保存";
-            item.title = "我的群昵称";
-            item.clearable = true;
-            return item;
+            return create("我的群昵称", "保存", 1, 5, 30, true);
         }
 
         if (type == ModifyFieldType.CURR_NICK) {
-            ModifyFieldConfig item = new ModifyFieldConfig();
-            item.maxLength = 30;
-            item.minLength = 1;
-            item.warnLength = 5;
-            item.submitText = "保存";
-            item.title = "昵称";
-            item.clearable = false;
-            return item;
+            return create("昵称", "保存", 1, 5, 30, false);
         }
 
         if (type == ModifyFieldType.CURR_SIGN) {
-            ModifyFieldConfig item = new ModifyFieldConfig();
-            item.maxLength = 50;
-            item.minLength = 5;
-            item.warnLength = 10;
-            item.submitText = "保存";
-            item.title = "个性签名";
-            item.clearable = false;
-            return item;
+            return create("个性签名", "保存", 5, 10, 50, false);
         }
 
         if (type == ModifyFieldType.USER_REMARK_NAME) {
-            ModifyFieldConfig item = new ModifyFieldConfig();
-            item.maxLength = 30;
-            item.minLength = 1;
-            item.warnLength = 5;
-            item.submitText = "保存";
-            item.title = "备注名";
-            item.clearable = true;
-            return item;
+            return create("备注名", "保存", 1, 5, 30, true);
         }
 
         // The rename's submit text is "修改", the group name's is "提交", and every other type uses
         // "保存".
         if (type == ModifyFieldType.NETDISKFILE_RENAME) {
-            ModifyFieldConfig item = new ModifyFieldConfig();
-            item.maxLength = 30;
-            item.minLength = 1;
-            item.warnLength = 5;
-            item.submitText = "修改";
-            item.title = "文件名";
-            item.clearable = false;
-            return item;
+            return create("文件名", "修改", 1, 5, 30, false);
         }
         // A null result tells ModifyActionPresenter.init to skip applyConfig.
         return null;
     }
+
+    // Takes the limits in ascending order, so that a swapped pair stands out in the call.
+    private static ModifyFieldConfig create(String title, String submitText, int minLength,
+                                            int warnLength, int maxLength, boolean clearable) {
+        if (minLength >= warnLength || warnLength >= maxLength) {
+            throw new IllegalArgumentException("Limits out of order for " + title + ": "
+                    + minLength + ", " + warnLength + ", " + maxLength);
+        }
+        ModifyFieldConfig item = new ModifyFieldConfig();
+        item.maxLength = maxLength;
+        item.minLength = minLength;
+        item.warnLength = warnLength;
+        item.submitText = submitText;
+        item.title = title;
+        item.clearable = clearable;
+        return item;
+    }
 }
